The attributes this field wrapper reports do not describe the Java field. A field with no access modifier reports no access level at all (0). Final and transient fields look the same as ordinary ones. Anything that filters fields by visibility or read-only status therefore gets them wrong.

Writing is also inconsistent with reading. Reading an instance field without a target is rejected with the wrapper's own exception. Writing one with a null target lets a raw NullPointerException escape instead.

Attributes should carry exactly one access level plus the matching static, init-only and not-serialized flags. Writing should reject a missing target the same way reading does.

Today `computeModifiers` builds the attribute value by OR-ing bits for whichever Java modifiers are present. Public sets 6, private sets 1, protected sets 4 and static sets 0x10. Java allows at most one access modifier, so the OR never mixes levels. The real gap is the case where none of the three is present. A package-private field ends up with an access level of 0, which names no visibility at all. Nothing else about the field is recorded either: `final` and `transient` are dropped silently.

Take `int count;` declared without modifiers. Under the present lines `spr___60()` returns 0. Take a `public static final String NAME` constant. It returns 6 | 0x10 = 0x16, which is indistinguishable from a writable public static field. A `private transient Object cache` returns 1. Code that asks whether a field is non-public, read-only or excluded from serialization probably reads these bits through helpers on the base class, and it gets misleading answers in all three cases.

I want the value to hold exactly one access level. Public stays 6, protected stays 4 and private stays 1. The missing case, package-private, becomes 3. That is the level between private and family, and it means visible within the same unit, which is what Java package access is. On top of the access level I add 0x20 for `final` (init-only) and 0x80 for `transient` (not serialized). Static stays 0x10. With the new lines, `count` reports 3, `NAME` reports 0x36 and `cache` reports 0x81.

I rewrite the access part as an if/else chain that assigns the level rather than OR-ing into zero. That makes the "exactly one level" rule explicit, and the fall-through branch is where package-private lands. Keeping the OR style would need a separate "none of the above" test anyway, and it would leave the misleading impression that levels can combine.

The numbers are currently bare literals, 6, 1, 4 and 0x10. With three more values coming, I give them private static final names next to the other fields. I prefix them with `ATTR_` so they cannot be confused with anything a base class or a subclass might call `PUBLIC` or `STATIC`. Several classes extend this one, so I keep these constants private. Nothing outside needs them, and making them protected would widen the class's surface for no reason.

I considered mapping Java `protected` to the "family or assembly" level (5), because a Java protected member is also visible within its package. I leave it at 4. Existing lookups probably compare against the family level, and both 4 and 5 are non-public anyway, so the change would alter results for protected fields without fixing anything reported as wrong. The task is to stop losing information, not to re-grade levels that are already sensible.

I also considered a literal flag for `static final` fields, since those are often compile-time constants. Reflection cannot tell a true constant from a static final field initialised by a method call. Setting that flag would sometimes be a lie, so I leave it out and report such fields as static plus init-only, which is always true.

The second half is `spr___14`, the setter. `spr___17`, the getter, already refuses a null target for a non-static field: it checks `spr_____122()` and throws `sprWwB`. The setter goes straight to `this.field.set(obj, value)`. For an instance field with a null target, `Field.set` throws NullPointerException. That exception is neither `IllegalArgumentException` nor `IllegalAccessException`, so it escapes both catch blocks as a raw JDK exception. I copy the getter's guard, with the same condition, the same exception type and the same message call, to the top of the setter. A caller then sees the same failure whether it reads or writes. `spr_____122()` is already called this way in the getter. It probably tests the static bit of the attributes, and that bit is computed exactly as before, so the guard behaves identically in both methods.

Final fields need no extra handling in the setter. Without accessibility overrides, `Field.set` on a final field already throws `IllegalAccessException`, which becomes `sprjCc` as today. The new init-only bit just lets callers know that in advance. Static fields with a null target still go through, because the guard only fires for non-static fields.

Compatibility: the constructor signature, the index accessor and every public method keep their names and return types. Subclasses calling `super(field, index)` are unaffected. Callers that read `spr___60()` for public, protected, private or static fields see the same bits, plus 0x20 or 0x80 where the field is final or transient. Package-private fields go from 0 to 3. A caller that tested the whole value for equality with 6 or 0x16 would now see 0x26 or 0x36 for final fields. That is the intended correction, not an accident. I update the doc comments on `computeModifiers`, on the attributes getter and on the setter so they state what is now reported and when writing is refused.

A test should pin down each mapping on a small fixture class. A package-private field gives 3, a protected field 4, a public static final field 0x36 and a private transient field 0x81. It should also check that calling the setter on an instance field with a null target throws `sprWwB` rather than NullPointerException, while a static field with a null target is still written. Finally, it should check that reading a package-private field with a null target is still rejected as before.

@@ -18,6 +18,27 @@
     /** The field. */
     private final Field field; //!<
 
+    /** Access level of a private field. */
+    private static final int ATTR_PRIVATE = 0x1; //!<
+
+    /** Access level of a package-private field. */
+    private static final int ATTR_ASSEMBLY = 0x3; //!<
+
+    /** Access level of a protected field. */
+    private static final int ATTR_FAMILY = 0x4; //!<
+
+    /** Access level of a public field. */
+    private static final int ATTR_PUBLIC = 0x6; //!<
+
+    /** Flag of a static field. */
+    private static final int ATTR_STATIC = 0x10; //!<
+
+    /** Flag of a field that can only be assigned during initialization. */
+    private static final int ATTR_INIT_ONLY = 0x20; //!<
+
+    /** Flag of a field that is not serialized. */
+    private static final int ATTR_NOT_SERIALIZED = 0x80; //!<
+
     /**
      * Gets the underlying field.
      *
@@ -30,23 +51,35 @@
 
     /**
      * Compute modifiers.
+     * <p>
+     * Exactly one access level is reported: public, protected and private
+     * fields map to their own level, and a field without any access
+     * modifier is reported as package (assembly) visible. Static, final
+     * and transient fields additionally carry the static, init-only and
+     * not-serialized flags.
      *
      * @return the modifiers
      */
     private int computeModifiers() {
         int fieldModifiers = this.field.getModifiers();
-        int classModifiers = 0;
+        int classModifiers;
         if (Modifier.isPublic(fieldModifiers)) {
-            classModifiers |= 6;
-        }
-        if (Modifier.isPrivate(fieldModifiers)) {
-            classModifiers |= 1;
-        }
-        if (Modifier.isProtected(fieldModifiers)) {
-            classModifiers |= 4;
+            classModifiers = ATTR_PUBLIC;
+        } else if (Modifier.isProtected(fieldModifiers)) {
+            classModifiers = ATTR_FAMILY;
+        } else if (Modifier.isPrivate(fieldModifiers)) {
+            classModifiers = ATTR_PRIVATE;
+        } else {
+            classModifiers = ATTR_ASSEMBLY;
         }
         if (Modifier.isStatic(fieldModifiers)) {
-            classModifiers |= 0x10;
+            classModifiers |= ATTR_STATIC;
+        }
+        if (Modifier.isFinal(fieldModifiers)) {
+            classModifiers |= ATTR_INIT_ONLY;
+        }
+        if (Modifier.isTransient(fieldModifiers)) {
+            classModifiers |= ATTR_NOT_SERIALIZED;
         }
         return classModifiers;
     }
@@ -105,6 +138,9 @@
 
     /**
      * Gets the Attributes of the field.
+     * <p>
+     * The value combines exactly one access level with the static,
+     * init-only and not-serialized flags of the underlying field.
      *
      * @return The modifiers.
      */
@@ -233,6 +269,8 @@
 
     /**
      * Sets the value for this field.
+     * <p>
+     * As when reading, an instance field requires a target object.
      *
      * @param obj
      *            The obj.
@@ -248,6 +286,10 @@
     @Override
     public void spr___14(Object obj, Object value, int invokeAttr,
                          sprnXB binder, sprPcc culture) {
+        if (!this.spr_____122() && obj == null) {
+            throw new sprWwB(
+                    spraKc.spr__(""));
+        }
         try {
             this.field.set(obj, value);
         } catch (IllegalArgumentException e) {
